When a Cognos report run fails or misbehaves, the logs say almost nothing about why. The NullPointerException behind code -12011 is discarded. The -12012 threshold failure, the -12009 and -12010 page errors, and the "no wait request" failure are thrown without recording the report or what the server's reply held. A failed conversation release is silently ignored. A saved output file that comes out smaller than the size the server reported goes unnoticed.

Each run should log enough to diagnose these cases: which report it was, how long polling took, and what the reply looked like when things went wrong. Results and exceptions must stay exactly as they are.

The report runner accepts a search path string or a report specification. It submits the run, then either polls with wait requests until the reply is complete or, when a wait threshold is set, treats an incomplete reply as failure. It then picks an output detail, checks the page count, optionally streams the output to a file, and finally releases the conversation. At nearly every failure point it throws a bare ComputationException code or a generic exception and logs nothing. The codes are what callers map to user messages, so they have to stay. What is missing is a record, next to each throw, of the state that led to it.

The worst case is the catch block that turns a NullPointerException, or an AxisFault caused by one, into ComputationException(-12011). The original exception and its stack trace are dropped on the floor. After that, nobody can tell whether the null came from the server reply, from a missing detail array, or from the port lookup. The threshold branch has a similar gap. It builds a parameter list containing only the primary threshold, which is null when only the secondary one was set, and throws -12012. The status the reply actually had, and what details it carried, are lost.

The polling loop is silent too. A run that needs many wait round trips looks the same in the logs as one that completes at once. When the loop gives up because no "wait" secondary request is offered, the exception text includes the status but not which report it was. The single existing log line in that area, "Status not responseReady but ...", does not say which report it belongs to either.

After the try, the code assumes the reply holds an AsynchDetailReportOutput. If none is present, repOutput stays null and getOutputPages throws a raw NullPointerException outside the mapping catch. The page-count checks throw -12010 and -12009 with no mention of how many pages there were, or whether the array was null or just empty. In the finally block, a failure to release the conversation hits a catch that only says "Ignore.". A leaked server conversation therefore leaves no trace at all.

The save-to-file path has a subtler weakness, and its own comment already points at it. The skip offset advances by the requested buffer size, not by the number of bytes actually returned. If the content manager ever hands back a shorter chunk, the file ends up with a hole and is shorter than the reported data size, and the method returns the path as if all were well. I do not want to change the chunking itself, because that is a behavioural change to a server protocol loop. What I can do cheaply, after the flush, is compare the reported fileSize with outputFile.length(). Since FileOutputStream writes straight through, the length after flush reflects every byte written. On a mismatch I log a warning; otherwise I log a debug summary with the byte count, search path, target path and buffer size.

To keep the messages consistent, I add two small private static helpers next to hasSecondaryRequest. One describes the report object. A String becomes the quoted search path, a ReportServiceReportSpecification becomes a fixed "(report specification)" label, since dumping a whole spec into a log line would be unreadable, and anything else becomes its class name, or "(null)". The other describes an AsynchReply. It gives the status, each detail (the report status for AsynchDetailReportStatus, the class name otherwise), and the names of the offered secondary requests. Every accessor it uses is one the runner already calls on replies. It tolerates a null reply, null detail arrays and null secondary request arrays, because it runs inside error paths where the reply may be half-formed. A diagnostic helper that throws its own NullPointerException would defeat its purpose.

Inside executeReport, three locals are declared before the try: the report description, a start time, and a wait counter. All three are then in scope for the polling loop, the catch and the finally. At debug level a start line records the output format, the prompt flag, the save-to-file flag, both thresholds and the parameter count. Each wait request logs its number and the current status. After the loop a line records the final status, the count, and the reply description. Fetching output via getOutput gets a debug line. There is also a warning for the case where a detail says responseReady but no getOutput request is offered. Today that case silently falls through to the output search, which then probably fails on a missing output detail. The warning sits after the inner if, so the break still skips it whenever getOutput is used.

Error-level lines go in front of the existing throws. Before the GenericRuntimeException for a missing wait request, the log records the wait count and the reply. Before -12012, a warning shows both thresholds and the reply. At the -12011 mapping, log.error receives the original exception as its throwable, so the stack trace survives. Before getOutputPages, a null repOutput triggers an error line describing the reply, and then the code still dereferences it and fails exactly as before. I considered throwing a ComputationException there instead, but that would change what callers see, and the task is diagnostics only. Before -12010 the page count is logged, and before -12009 the log says whether the page array was null or empty.

In the finally block, the release catch now logs a warning with the exception's text instead of ignoring it. It still swallows the exception, so a release failure can neither replace the result nor mask the original failure. I adjust the comment above it to say errors are logged and swallowed. After the release, a debug line reports the elapsed milliseconds and the number of wait requests. It runs on success and failure alike, which is the point: a slow failing run is exactly what one wants to time.

I use log.isDebugEnabled guards for the debug lines, matching how the file already guards its page dump and parameter dump. Error and warning lines go out unguarded because they sit only on failure paths. I deliberately avoid logging the page contents again or the parameter values. The parameter values are already dumped at debug level when the parameters are built, and repeating them would only duplicate noise.

Take a search path run with no thresholds whose first reply is "working" with a wait request, the second "stillWorking", the third "complete". Today the logs are empty unless debug is on, and even then they show only the page text. With the change, debug logging shows the start line with "primary wait threshold null, secondary wait threshold null", then "sending wait request 1" and "sending wait request 2", then "reached status complete after 2 wait requests" with the reply description, and finally an "ended after … ms and 2 wait requests" line.

Now take a run with primary threshold 5 and secondary null where the reply comes back with status working. Today the caller gets ComputationException(-12012) with a parameter list holding just 5, and nothing is logged. With the change, the same exception is thrown, preceded by a warning naming the report, "primary 5, secondary null", and the status, details and secondary requests of the reply. In the save-to-file case, with a reported size of 2500 and a buffer of 1000, the loop queries at offsets 0, 1000 and 2000. If every chunk comes back full, 2500 bytes are written and a debug summary appears. If the middle chunk comes back with 600 bytes, the file holds 2100 bytes and a warning shows 2500 against 2100.

A test should pin down that every existing code and exception type is unchanged. That covers -12009, -12010, -12011 and -12012, the GenericRuntimeException for a missing wait request, and the raw NullPointerException when no output detail exists. It should check that a release failure is still swallowed. With a capturing logger it can assert that the -12011 path logs the original NullPointerException as the throwable. It can also assert that the reply description copes with a reply whose details and secondary requests are null.

@@ -97,6 +97,20 @@
 
         RunOption[] opts = null;
         AsynchReply response = null;
+        // Shared by the polling loop, the error paths and the finally block so every log line
+        // names the same report and the total wait count and elapsed time can be reported.
+        int waitCount = 0;
+        long startTime = System.currentTimeMillis();
+        String reportDescription = describeReport(reportObj);
+
+        if (log.isDebugEnabled()) {
+            log.debug("Running Cognos report " + reportDescription + " (format " + execOptions.getOutputFormat()
+                    + ", prompt " + execOptions.getPromptForInput()
+                    + ", save to file " + execOptions.getSaveOutputToFile()
+                    + ", primary wait threshold " + execOptions.getPrimaryWaitThreshold()
+                    + ", secondary wait threshold " + execOptions.getSecondaryWaitThreshold()
+                    + ", " + (reportParams == null ? 0 : reportParams.length) + " parameters)");
+        }
         
         try {
         	// Options are built before the run call so that the thresholds and the output
@@ -128,11 +142,19 @@
         				// so it throws instead.
         				while(!response.getStatus().equals(AsynchReplyStatusEnum.complete) && !response.getStatus().equals(AsynchReplyStatusEnum.conversationComplete)) {
         					if (hasSecondaryRequest(response, "wait")) {
+        						waitCount++;
+        						if (log.isDebugEnabled()) {
+        							log.debug("Cognos report " + reportDescription + " is " + response.getStatus() + ", sending wait request " + waitCount);
+        						}
         						response = CognosPortCache.getReportService(repPort, cognosPort).wait(response.getPrimaryRequest(), new ParameterValue[0], new Option[0]);
         					}
         					else {
+        						log.error("Cognos report " + reportDescription + " cannot be polled after " + waitCount + " wait requests: " + describeReply(response));
         						throw new GenericRuntimeException("Cognos reply is incomplete (" + response.getStatus() + ") and offers no wait request");
         					}
+        				}
+        				if (log.isDebugEnabled()) {
+        					log.debug("Cognos report " + reportDescription + " reached status " + response.getStatus() + " after " + waitCount + " wait requests: " + describeReply(response));
         				}
         				// A completed reply may carry only a status detail. When that detail is
         				// responseReady and a getOutput request is offered, the output is fetched
@@ -143,14 +165,20 @@
         					if (response.getDetails()[i] instanceof AsynchDetailReportStatus) {
         						if (((AsynchDetailReportStatus)response.getDetails()[i]).getStatus() == AsynchDetailReportStatusEnum.responseReady) {
         							if (hasSecondaryRequest(response, "getOutput")) {
+        								if (log.isDebugEnabled()) {
+        									log.debug("Fetching output of Cognos report " + reportDescription);
+        								}
         								response = CognosPortCache.getReportService(repPort, cognosPort).getOutput(response.getPrimaryRequest(), new ParameterValue[0], new Option[0]);
         								break;
         							}
+        							// Without a getOutput request the output search below works on
+        							// this reply as it stands.
+        							log.warn("Cognos report " + reportDescription + " is responseReady but offers no getOutput request: " + describeReply(response));
         						}
         						else {
         							// A non-ready status is only logged; control still falls
         							// through to the output search below.
-        							log.error("Status not responseReady but " + ((AsynchDetailReportStatus)response.getDetails()[i]).getStatus());
+        							log.error("Cognos report " + reportDescription + ": Status not responseReady but " + ((AsynchDetailReportStatus)response.getDetails()[i]).getStatus());
         						}
         					}
         				}
@@ -159,6 +187,8 @@
         			// The primary threshold goes in as the exception parameter even when only the
         			// secondary threshold was set, in which case that parameter is null.
         			if (!response.getStatus().equals(AsynchReplyStatusEnum.complete) && !response.getStatus().equals(AsynchReplyStatusEnum.conversationComplete)) {
+        				log.warn("Cognos report " + reportDescription + " did not complete within the wait thresholds (primary "
+        						+ execOptions.getPrimaryWaitThreshold() + ", secondary " + execOptions.getSecondaryWaitThreshold() + "): " + describeReply(response));
         				List exceptionParams = new ArrayList();
         				exceptionParams.add(execOptions.getPrimaryWaitThreshold());
         				throw new ComputationException(-12012, exceptionParams);
@@ -170,6 +200,9 @@
         		// AxisFault, is mapped to code -12011. Every other exception is rethrown
         		// unchanged.
         		if (e instanceof NullPointerException || (e instanceof AxisFault && e.getCause() instanceof NullPointerException)) {
+        			// The code -12011 carries no trace of where the null arose, so the original
+        			// exception is logged with its stack trace before it is replaced.
+        			log.error("Cognos report " + reportDescription + " failed with a NullPointerException after " + waitCount + " wait requests, " + describeReply(response), e);
         			throw new ComputationException(-12011);
         		}
         		else {
@@ -188,11 +221,17 @@
         	}
 
         	// get the report results
+        	if (repOutput == null) {
+        		// The dereference below still fails with a NullPointerException; this records what
+        		// the reply held instead of an output detail.
+        		log.error("Cognos report " + reportDescription + " returned no output detail: " + describeReply(response));
+        	}
         	String[] data = repOutput.getOutputPages();
         	// Exactly one page is accepted: a longer array raises -12010, and a null or empty
         	// array raises -12009.
         	if (data != null && data.length != 0)  {
         		if (data.length > 1) {
+        			log.error("Cognos report " + reportDescription + " returned " + data.length + " output pages where one is expected");
         			throw new ComputationException(-12010);
         		} else {
         			if (log.isDebugEnabled()) {
@@ -211,21 +250,26 @@
         		}
         	}
         	else {
+        		log.error("Cognos report " + reportDescription + " returned no output pages (" + (data == null ? "null" : "empty") + " page array)");
         		throw new ComputationException(-12009);
         	}
         }
         finally {
         	// Runs on success and on failure so the server-side conversation is released. Release
-        	// errors are swallowed so they cannot replace the result or the original exception.
+        	// errors are logged and swallowed so they cannot replace the result or the original
+        	// exception.
         	if (response != null) {
 				if (response.getPrimaryRequest() != null) {
 					try {
 						repPort.release(response.getPrimaryRequest());
 					}
 					catch(Exception e) {
-						// Ignore.
+						log.warn("Could not release Cognos conversation for report " + reportDescription + ": " + e);
 					}
 				}
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("Cognos report " + reportDescription + " ended after " + (System.currentTimeMillis() - startTime) + " ms and " + waitCount + " wait requests");
 			}
         }
         
@@ -245,6 +289,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names the report for log lines: the quoted search path for a String, a fixed label for a
+     * report specification (whose full text would swamp the log), or the class name otherwise.
+     */
+    private static String describeReport(Object reportObj) {
+        if (reportObj instanceof String) {
+            return "'" + reportObj + "'";
+        }
+        if (reportObj instanceof ReportServiceReportSpecification) {
+            return "(report specification)";
+        }
+        return reportObj == null ? "(null)" : "(" + reportObj.getClass().getName() + ")";
+    }
+
+    /**
+     * Summarises a reply for log lines: its status, each detail (the report status for status
+     * details, the class name otherwise) and the names of the offered secondary requests. It is
+     * used on error paths, so it tolerates a null reply and null arrays.
+     */
+    private static String describeReply(AsynchReply reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("status ").append(reply.getStatus());
+        buffer.append(", details [");
+        if (reply.getDetails() != null) {
+            for (int i = 0; i < reply.getDetails().length; i++) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                Object detail = reply.getDetails()[i];
+                if (detail instanceof AsynchDetailReportStatus) {
+                    buffer.append("report status ").append(((AsynchDetailReportStatus) detail).getStatus());
+                } else {
+                    buffer.append(detail == null ? "null" : detail.getClass().getName());
+                }
+            }
+        }
+        buffer.append("], secondary requests [");
+        AsynchSecondaryRequest[] secondaryRequests = reply.getSecondaryRequests();
+        if (secondaryRequests != null) {
+            for (int i = 0; i < secondaryRequests.length; i++) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(secondaryRequests[i].getName());
+            }
+        }
+        buffer.append("]");
+        return buffer.toString();
     }
 
 
@@ -584,6 +681,15 @@
     			byteCount = byteCount.add(bufferSize);
     		}
     		fileOutputStream.flush();
+    		// The chunk offsets advance by the requested buffer size, so shorter chunks from the
+    		// server leave the file at a different size from the reported one; that is logged here.
+    		long bytesWritten = outputFile.length();
+    		if (fileSize.compareTo(BigInteger.valueOf(bytesWritten)) != 0) {
+    			log.warn("Cognos output " + searchPath + " reports " + fileSize + " bytes but " + bytesWritten + " bytes were written to " + outputFilePath);
+    		}
+    		else if (log.isDebugEnabled()) {
+    			log.debug("Saved " + bytesWritten + " bytes of Cognos output " + searchPath + " to " + outputFilePath + " in chunks of " + bufferSize + " bytes");
+    		}
     		try {
     			// Setting the stream to null after a normal close stops the finally block from
     			// closing it again. The finally block handles the close only on exception paths.
